Contacts are split into local and foreign using a home market that is fixed in the code: a parsed number counts as local only with country code 852, and an unparsed number only when it has exactly eight digits. The use case already takes an argument object, but that object is empty and ignored, so a caller cannot classify contacts for any other market. Callers should be able to give the home country calling code and the length of a domestic number. When they give nothing, every contact should still be classified exactly as it is today.

The callable inside createSourceObservable loads the contacts from friendRepo and then loops over them. For each contact it tries phoneNumberUtil.parse with the raw number and an empty default region. If that throws NumberParseException, phoneNumber stays null and the contact is local when getDigitOnlyPhoneNumber() has length 8. If parsing succeeds, the contact is local when getCountryCode() equals 852. The contact is then marked with setLocal and put into exactly one of the two lists.

Both the 852 and the 8 are literals in the loop. The class already has an argument field with getArgument and setArgument, and a nested QueryFriendsFromLocalArgument type, but that type has no members and the callable never reads the field. The place meant to carry caller input exists, but it carries nothing. A caller that wants a different market has no option except to re-sort the two lists afterwards, and that would duplicate the parsing logic.

I want the argument to describe the home market with two values: the country calling code that marks a parsed number as local, and the digit count that marks an unparsed, domestic-looking number as local. Their defaults are 852 and 8, so an argument built with the no-arg constructor, or no argument at all, behaves exactly like the current literals. As far as I know, RequestFriendFlow only constructs the use case with the repo and executors. It probably never sets an argument, so the default path has to be the one it takes, and it must produce the same lists as before.

I keep the public no-arg constructor of QueryFriendsFromLocalArgument explicit. Adding a two-value constructor would otherwise remove the implicit one, and any existing `new QueryFriendsFromLocalArgument()` would stop compiling. The setters follow the fluent style already used by setArgument and the result's setters: they return this. Each setter rejects a value of zero or less with an IllegalArgumentException. A country code or a length of zero or less can never match a real number, so such a value would quietly send every contact to the foreign list. Failing when the argument is built is easier to trace than an empty local list later. The two-value constructor goes through the same setters, so it gets the same checks.

Inside the callable I resolve the rules once, right after the null check on contactsFromDB: the set argument if there is one, otherwise a fresh default instance. This is read inside call, so it happens at subscription time, like the repository read, and one run uses one consistent set of values for every contact. If setArgument is called while a run is in progress, that run keeps the rules it resolved at its start. I do not reject a null argument. The field starts as null and callers never had to set it, so null has to keep meaning "use the defaults". I note that on setArgument so callers know it.

The loop body shrinks to a call to a private static helper that takes the PhoneNumberUtil, the contact and the rules and returns the local flag. The loop keeps its own job: setting the flag and choosing the list. The helper holds the parse attempt and the two comparisons. The comments about the empty default region and the ignored NumberParseException move with it, since they explain its parse call. The comments that named 852 and eight digits explicitly now have to speak of the home country code and the domestic length instead, otherwise they would be false for a custom argument. The helper is static because it needs no instance state once the rules are passed in.

Another way would be to add a default region string to the argument and pass it to parse, so that domestic numbers also parse and the digit-count fallback disappears. I am not doing that. It changes which numbers parse under the defaults, so unparsed eight-digit numbers would be judged by libphonenumber's validity rules instead of by length. That would change today's results, and callers have not asked for it. The parse call stays as it is, with its empty region, and only the two comparison values become configurable.

I also considered letting the argument hold a set of home country codes. One code and one length match what the code decides today and what the task asks for. A list could still come later without breaking these getters.

Some worked values show the effect. With no argument, "+852 9123 4567" parses with country code 852 and lands in localContacts, and "9123 4567" fails to parse, has 8 digits and is local too. "+44 20 7946 0000" parses with 44 and is foreign. All three outcomes are the same as today. Now take an argument built with 65 and 8. "+65 8123 4567" parses with country code 65 and becomes local, where today it would be foreign. "+852 9123 4567" becomes foreign. "9123 4567" is still local, because it has 8 digits and the domestic length is 8.

A number that fails to parse and whose digit count is not the domestic length, for example a seven-digit number under the defaults, stays foreign as before. A raw number that parses with a plus sign is judged only by its country code. The domestic length plays no part there, which keeps today's split between the two branches.

I do not change how a contact whose getDigitOnlyPhoneNumber() returns null is handled. The present loop would throw on it, and the helper calls length() the same way, so that case behaves as it does today. Guarding it is outside this task. The null-contact-list error, the log line, the construction of the result through generateNoNeedToHandleAPIResult and the order of contacts within each list all remain as they are. The helper only replaces the decision, not the loop or the result building.

The file header says what the use case does, so it gets a sentence saying that "local" is decided by the argument's home country code and domestic length, and that these default to 852 and 8 when no argument is set. The Javadoc on QueryFriendsFromLocalResult still holds: both lists are non-null and every contact appears in exactly one of them. The argument class gets its own short Javadoc describing the two values. The default constants are public and static so a caller can build a variant that changes only one of the two values without restating the other literal.

A test should pin down that the default path gives the same lists as the old literals for a mix of "+852…", "+44…", 8-digit and 7-digit numbers. It should check that a custom argument moves "+65…" into the local list and "+852…" into the foreign list. It should check that the unparsed branch uses the configured length. And it should check that both setters and the two-value constructor reject zero and negative values. Another check is that setting the argument to null after a custom one brings back the default classification.

@@ -3,7 +3,9 @@
  * and foreign lists. The work runs inside Observable.fromCallable, so nothing is read until the
  * observable is subscribed, and a null contact list becomes an error emission. Each contact is
  * marked local or foreign and added to exactly one list. Both lists travel in a
- * QueryFriendsFromLocalResult as the data object of the API result.
+ * QueryFriendsFromLocalResult as the data object of the API result. What counts as local is
+ * taken from the argument: the home country calling code and the digit count of a domestic
+ * number, which default to 852 and 8 when no argument is set.
  */
 package com.ellanix.tng.lib.friendlist.domain.interactor;
 
@@ -48,6 +50,9 @@
 				if ( contactsFromDB == null ){
 					throw new CriticalResIsNullException("Android Contact List is null", null);
 				}
+				// Resolve the home market once per run, so every contact is judged by the same rules.
+				QueryFriendsFromLocalArgument rules = argument != null ? argument : new QueryFriendsFromLocalArgument();
+
 				List<AndroidContact> localContacts = null;
 				List<AndroidContact> foreignContacts = null;
 
@@ -58,25 +63,7 @@
 
 				for (int i = 0; i < contactsFromDB.size(); ++i) {
 					AndroidContact contact = contactsFromDB.get(i);
-					Phonenumber.PhoneNumber phoneNumber = null;
-					try {
-						// With an empty default region, only numbers written with a leading plus
-						// sign and country code can parse. "9123 4567" throws and leaves
-						// phoneNumber null, while "+44 20 7946 0000" parses with country code 44.
-						phoneNumber = phoneNumberUtil.parse(contact.getRawPhoneNumber(), "");
-					} catch ( NumberParseException e ) {
-						// ignore, because the phone no. might need to be treated as domestic number after normalization is done
-					}
-
-					boolean isLocal;
-					if ( phoneNumber == null ) {
-						// A number that could not be parsed is local if it has exactly eight digits.
-						isLocal = contact.getDigitOnlyPhoneNumber().length() == 8;
-					} else {
-						// A parsed number is local only when its country code is 852, so "+852
-						// 9123 4567" is local and "+44 20 7946 0000" is foreign.
-						isLocal = ( phoneNumber.getCountryCode() == 852 );
-					}
+					boolean isLocal = isLocalContact(phoneNumberUtil, contact, rules);
 					contact.setLocal(isLocal);
 					if ( isLocal ) {
 						localContacts.add(contact);
@@ -93,17 +80,87 @@
 		});
 	}
 
+	/**
+	 * Decides whether a contact belongs to the home market described by the rules. A number that
+	 * parses is local only when its country code is the home country code; a number that cannot be
+	 * parsed is treated as domestic and is local only when it has exactly the domestic digit count.
+	 */
+	private static boolean isLocalContact( PhoneNumberUtil phoneNumberUtil, AndroidContact contact,
+			QueryFriendsFromLocalArgument rules ) {
+		Phonenumber.PhoneNumber phoneNumber = null;
+		try {
+			// With an empty default region, only numbers written with a leading plus
+			// sign and country code can parse. "9123 4567" throws and leaves
+			// phoneNumber null, while "+44 20 7946 0000" parses with country code 44.
+			phoneNumber = phoneNumberUtil.parse(contact.getRawPhoneNumber(), "");
+		} catch ( NumberParseException e ) {
+			// ignore, because the phone no. might need to be treated as domestic number after normalization is done
+		}
+
+		if ( phoneNumber == null ) {
+			// A number that could not be parsed is local if it has exactly the domestic digit count.
+			return contact.getDigitOnlyPhoneNumber().length() == rules.getDomesticNumberLength();
+		}
+		// A parsed number is local only when its country code is the home country code, so with
+		// the defaults "+852 9123 4567" is local and "+44 20 7946 0000" is foreign.
+		return phoneNumber.getCountryCode() == rules.getHomeCountryCode();
+	}
+
 	public QueryFriendsFromLocalArgument getArgument() {
 		return argument;
 	}
 
+	/**
+	 * Sets the home market used to classify contacts. The value is read when the observable is
+	 * subscribed; null falls back to the default home market.
+	 */
 	public QueryFriendsFromLocal setArgument( QueryFriendsFromLocalArgument argument ) {
 		this.argument = argument;
 		return this;
 	}
 
+	/**
+	 * Describes the home market: the country calling code of numbers that count as local, and the
+	 * digit count of a domestic number written without a country code.
+	 */
 	public static class QueryFriendsFromLocalArgument {
+		public static final int DEFAULT_HOME_COUNTRY_CODE = 852;
+		public static final int DEFAULT_DOMESTIC_NUMBER_LENGTH = 8;
 
+		private int homeCountryCode = DEFAULT_HOME_COUNTRY_CODE;
+		private int domesticNumberLength = DEFAULT_DOMESTIC_NUMBER_LENGTH;
+
+		public QueryFriendsFromLocalArgument() {
+		}
+
+		public QueryFriendsFromLocalArgument( int homeCountryCode, int domesticNumberLength ) {
+			setHomeCountryCode(homeCountryCode);
+			setDomesticNumberLength(domesticNumberLength);
+		}
+
+		public int getHomeCountryCode() {
+			return homeCountryCode;
+		}
+
+		public QueryFriendsFromLocalArgument setHomeCountryCode( int homeCountryCode ) {
+			if ( homeCountryCode <= 0 ) {
+				throw new IllegalArgumentException("Home country code must be positive: " + homeCountryCode);
+			}
+			this.homeCountryCode = homeCountryCode;
+			return this;
+		}
+
+		public int getDomesticNumberLength() {
+			return domesticNumberLength;
+		}
+
+		public QueryFriendsFromLocalArgument setDomesticNumberLength( int domesticNumberLength ) {
+			if ( domesticNumberLength <= 0 ) {
+				throw new IllegalArgumentException("Domestic number length must be positive: " + domesticNumberLength);
+			}
+			this.domesticNumberLength = domesticNumberLength;
+			return this;
+		}
 	}
 
 	/**
